The learn screen loses the learner's place. When the activity is recreated, for example on rotation, the current index falls back to 0 and the picture and name go back to the layout's defaults. The next press then continues from the start, not from the animal that was on screen. Moving between animals is also limited to the small previous and next buttons or hunting in the thumbnail strip. On a touch screen, a sideways swipe on the big picture is the natural way to move.

Wanted: the shown animal survives recreation, without replaying its sound, and a sideways swipe on the big picture works exactly like the previous and next buttons, including their limits at either end.

Today the position on the learn screen lives only in the field img_position, which starts at 0. Nothing writes it to the saved instance state. When the system recreates the activity, onCreate runs again on a fresh instance, so img_position is 0 again. The ImageView and TextView do not keep their content across recreation, so they show whatever the layout starts with. The learner sees the first screen again, and a press of next lands on index 1.

For example, five presses of next leave img_position at 5, which is "Camel". After a rotation the new instance has img_position 0, and the next press shows index 1, "Bee". After this work, 5 is saved, put back on screen as "Camel", and the next press shows index 6, "Cat".

The second gap is navigation. btn_click and the gallery's item listener are the only ways to move. The previous and next branches of btn_click each repeat the same five steps inline: set the image, set the name, stop the old stream, play the new one, and select the gallery item. The tap listener repeats most of them again in a different order. Adding a swipe as a third path on top of that would mean a third copy. So I first pull the steps into small methods and then hang all three input paths off them.

The split follows what the paths actually need. showAnimal sets img_position, the picture and the name. playCurrentAnimal stops streamId and stores the id returned by playanimalsound for img_position. moveTo calls both in that order and then gallery.setSelection, which is exactly the order the buttons use today. showPrevious and showNext carry the bounds checks that btn_click has now. At 0, previous still redraws and replays the first animal. At imageIDs.length - 1, next still does nothing. btn_click shrinks to a switch that calls them, keeping its public signature so the layout's onClick wiring keeps working.

The gallery tap deliberately does not go through moveTo. Today it never calls setSelection, because the gallery moves its own selection to the tapped item and scrolls to it. Calling setSelection from inside the click callback would probably cut that scroll short. So the tap calls showAnimal and playCurrentAnimal only. Its order changes slightly: picture and name are now set before the sound rather than after, which nobody can notice.

For the swipe, a GestureDetector with a SimpleOnGestureListener fits. It is the platform's own tool and needs only two new imports, GestureDetector and MotionEvent, next to KeyEvent. I attach it through an OnTouchListener on imageview1 and return whatever the detector returns. onDown must return true, or the view does not receive the rest of the gesture and onFling never fires.

In onFling I accept a gesture only when the horizontal distance is at least as large as the vertical one. It must also be at least SWIPE_MIN_DISTANCE (100 pixels), and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). These limits keep a tap or a vertical drag from skipping an animal. A negative distance means the finger moved left, which brings in the next animal, as in any paged view. A positive one goes back. Some platform versions can hand a null start event to onFling, so a null e1 or e2 simply declines the gesture.

Because the swipe calls showNext and showPrevious, it inherits the button limits exactly. At index 46 a left fling of 300 pixels at 1000 pixels per second does nothing, just as the next button does. At index 0 a right fling replays the first animal, as the previous button does. The program's tests already drive next to the end and expect img_position to stay at 46, and sharing the limits keeps that true. Wrapping from the end back to the start was the obvious alternative, but it would break that expectation and change the buttons' behaviour, which nobody asked for.

Restoring the place needs care about what was really on screen. If the learner never moved, the image and label show the layout defaults, not necessarily animal 0. Restoring position 0 blindly would swap them for "Aligator" where the layout might show something else. So I keep a boolean animal_shown, set in showAnimal. onSaveInstanceState writes both it and img_position under two key constants. onCreate only restores when the bundle exists and animal_shown was true.

I clamp the saved index into 0 to imageIDs.length - 1 before using it as an array index. A bundle should always hold a valid value, but an out-of-range index would crash when indexing imageIDs, and the clamp costs one line. After restoring I also call gallery.setSelection, so the strip lines up with the big picture. The gallery probably restores its own selection through its saved state as well, and selecting the same item twice is harmless.

Restoring plays no sound, for two reasons. The Fillsounds samples are loaded on the background thread started a few lines earlier, so right after recreation they are probably not ready. A rotation is also not a request to hear the animal again. streamId is not saved: onDestroy releases objfillsounds.sounds, so an old stream id means nothing in the new instance, and the field starting at 0 matches a fresh start.

Several comments become false and need mending. The header says the position changes by a tap or a button press. The class comment lists only the gallery and buttons. The img_position comment says btn_click keeps it in range and a tap sets it. The btn_click comment describes inline updates. Each gets the swipe, the shared methods and the restore. onKeyDown and onDestroy stay as they are, and the static arrays that other classes index are untouched.

A test should pin down a few things. Recreating the activity after several presses of next keeps img_position and the drawable on image1 equal to the saved index. Recreating before any move leaves the layout's picture alone. A synthetic left fling on image1 advances by one, and a right fling goes back by one. A fling at index 46 leaves the position at 46. A short or mostly vertical fling changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through a fixed list of animals, showing each one's picture and name and
- * playing its sound. The position changes when a gallery thumbnail is tapped or the previous or
- * next button is pressed. Each of these paths updates the big image, the name label, the playing
- * stream and the gallery selection. Playback goes through a Fillsounds object whose samples are
+ * playing its sound. The position changes when a gallery thumbnail is tapped, when the previous or
+ * next button is pressed or when the big picture is swiped sideways. Each of these paths updates
+ * the big image, the name label and the playing stream; the buttons and the swipe also move the
+ * gallery selection, which a tap moves by itself. The shown animal survives the activity being
+ * recreated, for example on rotation. Playback goes through a Fillsounds object whose samples are
  * loaded on a background thread started in onCreate. The stream id it returns is kept so the last
  * sound can be stopped before the next one starts.
  */
@@ -15,7 +17,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +33,10 @@
 import com.calledor.common.Fillsounds;
 
 /**
- * Shows one animal at a time. The gallery, the previous and next buttons and the sound all work
- * from img_position, so every path that moves the position updates the image, the name, the sound
- * and the gallery together.
+ * Shows one animal at a time. The gallery, the previous and next buttons, the swipe on the big
+ * picture and the sound all work from img_position, and every path that moves the position goes
+ * through showAnimal and playCurrentAnimal so the image, the name and the sound change together.
+ * img_position is kept in the saved instance state and put back on screen on recreation.
  */
 public class Learn extends Activity {
 
@@ -45,6 +50,22 @@
 	ImageView imageview1;
 	Activity activity;
 	Fillsounds objfillsounds;
+
+	// Swipe on the big picture: a fling counts only when it is mostly sideways and passes both
+	// limits below, in pixels and pixels per second.
+	static final int SWIPE_MIN_DISTANCE = 100;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipeDetector;
+
+	// Keys for the saved instance state.
+	static final String STATE_POSITION = "img_position";
+	static final String STATE_SHOWN = "animal_shown";
+
+	/**
+	 * True once showAnimal has put an animal on screen; until then the image and the label show
+	 * what the layout starts with, and a restore leaves them alone.
+	 */
+	boolean animal_shown = false;
 
 	
 	// Ads
@@ -84,8 +105,9 @@
 	int[] sound_array = new int[47];
 
 	/**
-	 * Index of the animal on screen; btn_click keeps it within 0 to imageIDs.length - 1, and a
-	 * gallery tap sets it directly.
+	 * Index of the animal on screen, changed only through showAnimal. The buttons and the swipe
+	 * keep it within 0 to imageIDs.length - 1, a gallery tap sets it directly and a restore clamps
+	 * the saved value into the same range.
 	 */
 	public int img_position = 0;
 
@@ -142,54 +164,124 @@
 
 				Log.d("img click", "**");
 				
-				// Stops the last stream before starting the tapped animal's sound. Storing
-				// position in img_position lets the previous and next buttons continue from the
-				// tapped item.
-				objfillsounds.stopsound(streamId);
-				
-				streamId = objfillsounds.playanimalsound(position);
-				imageview1.setImageResource(imageIDs[position]);
-				animal_name.setText(name_array[position]);
-				img_position = position;
+				// The gallery selects the tapped item on its own, so only the picture, the name and
+				// the sound follow it here. Storing position in img_position lets the buttons and
+				// the swipe continue from the tapped item.
+				showAnimal(position);
+				playCurrentAnimal();
 			}
 		});
 
+		// Sideways flings on the big picture move like the previous and next buttons.
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture so the fling that follows is delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						if (Math.abs(distanceX) < Math.abs(distanceY)
+								|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (distanceX < 0) {
+							// Finger moved to the left: bring in the next animal.
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		imageview1.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
+		// Puts back the animal that was on screen before the activity was recreated. Nothing is
+		// played: the sounds may still be loading, and a rotation should not replay.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			saved = Math.max(0, Math.min(saved, imageIDs.length - 1));
+			showAnimal(saved);
+			gallery.setSelection(saved);
+		}
+
 	}
 
 	/**
 	 * At position 0, previous stays at 0 but redraws and replays the first animal; at the last
-	 * index (46), next does nothing. Every move ends with gallery.setSelection so the thumbnail
-	 * strip follows the buttons.
+	 * index (46), next does nothing. Both buttons go through showPrevious and showNext, which the
+	 * swipe uses as well, and every move ends with gallery.setSelection in moveTo.
 	 */
 	public void btn_click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_previous:
-			if (img_position > 0) {
-				img_position = img_position - 1;
-				imageview1.setImageResource(imageIDs[img_position]);
-				animal_name.setText(name_array[img_position]);
-				objfillsounds.stopsound(streamId);
-				streamId = objfillsounds.playanimalsound(img_position);
-				gallery.setSelection(img_position);
-			} else if (img_position == 0) {
-				imageview1.setImageResource(imageIDs[img_position]);
-				animal_name.setText(name_array[img_position]);
-				objfillsounds.stopsound(streamId);
-				streamId = objfillsounds.playanimalsound(img_position);
-				gallery.setSelection(img_position);
-			}
+			showPrevious();
 			break;
 		case R.id.btn_next:
-			if (img_position < imageIDs.length - 1) {
-				img_position = img_position + 1;
-				imageview1.setImageResource(imageIDs[img_position]);
-				animal_name.setText(name_array[img_position]);
-				objfillsounds.stopsound(streamId);
-				streamId = objfillsounds.playanimalsound(img_position);
-				gallery.setSelection(img_position);
-			}
+			showNext();
 			break;
 		}
+	}
+
+	/** Steps back one animal, or redraws and replays the first one when already at 0. */
+	void showPrevious() {
+		if (img_position > 0) {
+			moveTo(img_position - 1);
+		} else if (img_position == 0) {
+			moveTo(img_position);
+		}
+	}
+
+	/** Steps forward one animal; does nothing at the last index. */
+	void showNext() {
+		if (img_position < imageIDs.length - 1) {
+			moveTo(img_position + 1);
+		}
+	}
+
+	/** Shows the animal at position, plays its sound and scrolls the gallery to it. */
+	void moveTo(int position) {
+		showAnimal(position);
+		playCurrentAnimal();
+		gallery.setSelection(position);
+	}
+
+	/** Puts the picture and the name for position on screen and makes it the current position. */
+	void showAnimal(int position) {
+		img_position = position;
+		imageview1.setImageResource(imageIDs[position]);
+		animal_name.setText(name_array[position]);
+		animal_shown = true;
+	}
+
+	/** Stops the last stream and plays the sound of the animal at img_position. */
+	void playCurrentAnimal() {
+		objfillsounds.stopsound(streamId);
+		streamId = objfillsounds.playanimalsound(img_position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; a stream id means nothing once the pools are released.
+		outState.putInt(STATE_POSITION, img_position);
+		outState.putBoolean(STATE_SHOWN, animal_shown);
 	}
 
 	@Override
